The wind-down eligibility check always launches its recent-events job and its negated event-type job together. A caller that would rather keep the load down has no way to ask for them one after the other, and the second job is started even when the first is about to fail. Let whoever builds the continuation choose to run the checks one at a time: the event-type check should begin only after the recent-events check has finished, and not at all if that check fails. The combined pair keeps its order, and existing callers keep the concurrent behaviour without changing anything.

Today invokeSuspend has exactly one way to work. On the first pass, with label 0, it starts the hasRecentEvents job, starts the negated event check straight after it, sets label to 1 and hands both to ParallelAwait.awaitPair. Nothing is awaited between the two launches, which the header comment states as the intent. That is good for latency, but the overlap is built in: someone who prefers a gentler run, say from background work where nobody is waiting, cannot get it from this class.

The choice belongs here because this is the only spot that decides when the second job starts. The jobs themselves should not have to know about each other, and ParallelAwait.awaitPair receives them already started, so it is too late to hold one back there. I want a boolean on the continuation, off by default. EligibilityOuterContinuation builds this class with a null completion and its manager, so that two-argument constructor has to stay and must mean the concurrent mode. A second constructor takes the flag, and the old one delegates to it with false.

For the one-at-a-time mode I start the first job, await its Deferred, and only then start the second. I still finish through awaitPair with both jobs in the same argument order, rather than building the pair by hand from the value I have just awaited. That leaves the type and layout of the result in one place. It does rely on awaitPair accepting a job that has already completed; since it takes plain Deferred objects it most likely just awaits them, but that is worth checking. I also considered skipping the second check when the first returns false, but that would mean inventing a value for the second half of the pair, which is a different feature.

The extra await brings a second suspension point, and the present guard cannot cope with it: any nonzero label returns the incoming value as the final answer. Resuming after the first await would therefore return the bare hasRecentEvents result instead of a pair. The obvious remedy is a label 2, but DebugMetadata carries l = {213}, a single entry, and the Kotlin runtime uses label minus one as an index into that table when it describes a continuation. A label of 2 would run off the end of it, for instance when a suspended instance is printed. So I keep label at 1 for both waits and tell them apart with a field that holds the first job while it alone is being awaited.

The order of writes matters here. The field and label must both be set before await is called, because a resume can arrive as soon as it suspends. The field must be null again before awaitPair, so the next resume takes the early return. If await finishes without suspending, the code simply falls through to the second launch. If the first job fails, either await throws or throwOnFailure does on resume, and in both cases the second job is never created. The create method also has to pass the flag on, since each run works on a fresh instance; otherwise the option would be silently lost.

Take a first check that needs 300 ms and yields true, and a second that needs 200 ms and yields false. Under the present lines both start at once and the pair of true and false is ready after roughly 300 ms. With the flag off, that stays so. With it on, the second check starts at about 300 ms and the same pair arrives at about 500 ms. If the first check throws instead, the present code has already launched the second, while the new mode never does.

Tests should pin down the start order with a first job held open: in the default mode the second job is launched meanwhile, in the new mode it is not until the first completes. They should also cover a first job that is already complete, a failing first job with no second launch, the order of the pair in both modes, and an instance obtained through create so that the flag is seen to survive. Calling toString while the first await is pending would guard the label choice.

Two comments need to follow the behaviour. The header promises that both jobs start before anything is awaited, which becomes true only by default, and the remark above the awaitPair call explains the resume by label alone, whereas it will depend on the cleared field too. The cost of the option is the longer total time, so leaving it off by default is the right starting point.

@@ -1,7 +1,8 @@
 /*
  * Runs WindDownNotifier.hasRecentEvents and the negated event-type check as two async jobs in the
- * same scope and combines them with ParallelAwait.awaitPair. Both jobs are started before anything
- * is awaited, so neither check has to finish before the other begins. The resulting pair is what
+ * same scope and combines them with ParallelAwait.awaitPair. By default both jobs are started before
+ * anything is awaited, so neither check has to finish before the other begins. With oneAtATime set,
+ * the event-type check is started only once hasRecentEvents has finished. The resulting pair is what
  * EligibilityOuterContinuation returns.
  */
 package unnamed;
@@ -19,7 +20,11 @@
 @DebugMetadata(l = {213}, m = "invokeSuspend", f = "DiscoveryNotificationManager.kt", c = "com.google.android.apps.wellbeing.winddown.discovery.DiscoveryNotificationManager$isEligibleForNotification$$inlined$awaitAsyncTuple$1$1")
 public final class EligibilityTupleContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     final WindDownNotifier manager;
+    private final boolean oneAtATime;
     private Object scope;
+    // The hasRecentEvents job while it alone is being awaited, otherwise null. It tells the two
+    // suspension points apart, as label is 1 at both to stay within the one line in DebugMetadata.
+    private Deferred recentEvents;
     int label;
 
     @Override
@@ -35,18 +40,30 @@
         final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
         ResultKt.throwOnFailure(o);
-        if (label != 0) {
+        if (label != 0 && this.recentEvents == null) {
             return o;
         }
         final CoroutineScope coroutineScope = (CoroutineScope)this.scope;
         // asyncAwait is passed to awaitPair ahead of asyncNoShown, keeping the hasRecentEvents job
         // in the first argument and the negated event check in the second.
-        final Deferred asyncAwait = Async.async(coroutineScope,
-                new EligibilityAwaitContinuation(null, this.manager));
+        Deferred asyncAwait = this.recentEvents;
+        if (asyncAwait == null) {
+            asyncAwait = Async.async(coroutineScope,
+                    new EligibilityAwaitContinuation(null, this.manager));
+            if (this.oneAtATime) {
+                // Both fields are set before await, since the resume may come at any time after it.
+                this.recentEvents = asyncAwait;
+                this.label = 1;
+                if (asyncAwait.await((Continuation)this) == suspended) {
+                    return suspended;
+                }
+            }
+        }
         final Deferred asyncNoShown = Async.async(coroutineScope,
                 new EligibilityNoShownContinuation(null, this.manager));
-        // label becomes 1 before awaitPair so that, if it suspends, the resume returns the
-        // combined value directly instead of starting two more jobs.
+        // recentEvents is cleared and label is 1 before awaitPair so that, if it suspends, the
+        // resume returns the combined value directly instead of starting more jobs.
+        this.recentEvents = null;
         this.label = 1;
         final Object pair = ParallelAwait.awaitPair(asyncAwait, asyncNoShown, (Continuation)this);
         if (pair == suspended) {
@@ -56,16 +73,23 @@
     }
 
     public EligibilityTupleContinuation(final Continuation completion, final WindDownNotifier manager) {
+        this(completion, manager, false);
+    }
+
+    // oneAtATime trades a longer total time for never having both checks running at once.
+    public EligibilityTupleContinuation(final Continuation completion, final WindDownNotifier manager,
+            final boolean oneAtATime) {
         super(2, completion);
         this.manager = manager;
+        this.oneAtATime = oneAtATime;
     }
 
     @Override
     public final Continuation create(final Object scope, final Continuation completion) {
         final EligibilityTupleContinuation eligibilityTupleContinuation =
-                new EligibilityTupleContinuation(completion, this.manager);
-        // create copies the manager and stores the receiver scope, so each run has its own
-        // instance with label 0 and the scope for its two launches.
+                new EligibilityTupleContinuation(completion, this.manager, this.oneAtATime);
+        // create copies the manager and oneAtATime and stores the receiver scope, so each run has
+        // its own instance with label 0 and the scope for its two launches.
         eligibilityTupleContinuation.scope = scope;
         return eligibilityTupleContinuation;
     }
